A screen that lists option groups has to build its sections from raw group names, and OptionGroupType gives it little help. Sorting by sortOrder puts UNKNOWN at the top, above every group the user knows, and repeated or unrecognised names each produce their own entry. UNKNOWN also has no usable label, and nothing says so.

Please make it possible to get the sections for a set of group names: each group once, in the usual order, unrecognised names together at the end or left out on request. Callers should also be able to tell whether a group has a label. Existing values and parsing must stay as they are.

OptionGroupType carries what a screen needs to draw one option group, namely a label, a sortOrder and a string form. What it lacks is support for drawing several groups together. The cause lies in UNKNOWN, which is declared with -1 for both label and sortOrder. Its own comment states that it sorts before every other constant when ordered by sortOrder. For a list that a user reads, that is the wrong end: the entry the app understands least comes first.

The parsing side makes this more likely to matter. The else branch of fromStringRepresentation returns UNKNOWN, so any name without a branch of its own becomes that constant. If the server introduces two new groups, both become UNKNOWN, and a caller that parses name by name holds two equal entries. Repeated known names have the same effect, because several options can probably belong to one group. Each caller then has to remove duplicates, sort, and treat UNKNOWN specially.

Take the names "widget", "PLUS", "gift", "ROAMING" and "PLUS". Parsing them one at a time today gives UNKNOWN, PLUS, UNKNOWN, ROAMING, PLUS. Sorting that by sortOrder uses -1 for UNKNOWN, 9 for ROAMING and 10 for PLUS, so the result is UNKNOWN twice, then ROAMING, then PLUS twice. What a screen wants is ROAMING, PLUS and at most one UNKNOWN after them.

The obvious shortcut is to give UNKNOWN a large sortOrder instead of -1. I decide against it, because sortOrder is a public property and other code may sort by it or compare it with -1. Changing the number would silently reorder lists nobody asked to change. I therefore leave the value alone and add a separate comparator, DISPLAY_ORDER. It first compares whether a type is UNKNOWN, and only then compares sortOrder. Since false sorts before true, every known type precedes UNKNOWN, and the known types keep the relative order that sortOrder gives them.

On top of the comparator I add sectionsFromStringRepresentations, which takes the raw names and returns the list of types. It passes each name through fromStringRepresentation, so there is still a single place that decides what a name means. It then removes duplicates, drops UNKNOWN if the caller does not want it, and sorts with DISPLAY_ORDER. For the five names above it returns ROAMING, PLUS, UNKNOWN when includeUnknown is true, and ROAMING, PLUS when it is false.

I make includeUnknown a required parameter without a default. Whether to show unrecognised groups is a product decision: one screen may want a catch-all section so that no option disappears, while another may prefer to hide it. A default would make that choice unnoticed, and hiding options by accident is worse than typing one more argument. The existing getIconIdForType also takes its isProductChange flag without a default, so the style matches.

The label needs its own answer. A caller that includes UNKNOWN reaches the point where it draws a heading, and the label there is -1, which is not a string resource. Passing it to getString makes Android throw Resources.NotFoundException. I add a hasLabel property so that the caller can ask first and then supply its own heading or omit it. I do not invent a fallback string, because that would need a new resource and a wording decision that belongs elsewhere.

For hasLabel to be readable, the -1 used as a label should have a name. I introduce a file-private constant NO_LABEL with the value -1 and use it both in the declaration of UNKNOWN and in the property. The label of UNKNOWN is still -1, so code that compares against that number gets the same answer as before. The sortOrder keeps its literal -1, because it means something different there: it is a position, not a missing resource. I put the constant at the top level of the file, so the enum entries can use it in their constructor arguments without depending on the companion.

Some edge cases follow directly from the new function. An empty input gives an empty list. An input with only unrecognised names, such as "widget" alone, gives a list holding just UNKNOWN when includeUnknown is true and an empty list when it is false, so callers that exclude it must cope with having nothing to show. The elements may be null, and they go to fromStringRepresentation unchanged, so null handling stays there. The input is only read, and the result is a new list.

The comment on UNKNOWN needs to change as well. Its statement about sorting first remains true for sortOrder alone, but a reader should now be pointed to DISPLAY_ORDER. The file header should mention the new section support too. Parcelling is untouched, because it writes the constant's name and no constant is renamed or added.

A test should pin down the five-name example for both values of includeUnknown, since it covers duplicates, merging of unrecognised names and order at once. It should also sort all constants with DISPLAY_ORDER and check that UNKNOWN is last while the rest follow ascending sortOrder. A third check should assert that hasLabel is false for UNKNOWN and true for every other constant, which would catch a future type declared without a label. Finally, asserting that the sortOrder and label of UNKNOWN are still -1 guards the promise to existing callers.

@@ -3,6 +3,9 @@
  * form that fromStringRepresentation matches against. The companion maps a type to its drawable
  * icon and parses strings into types, falling back to UNKNOWN. Parcelling writes and reads the
  * constant's name, which is a separate encoding from stringRepresentation.
+ *
+ * For screens that list several groups, the companion also turns a set of group names into
+ * sections. Each type appears there once, sorted by DISPLAY_ORDER, which keeps UNKNOWN at the end.
  */
 package de.talvovio.meincongstar.features.main.mars
 
@@ -12,6 +15,12 @@
 import androidx.annotation.StringRes
 import de.talvovio.meincongstar.R
 import java.util.Locale
+
+/**
+ * Label of a type that has no string resource of its own. It is not a valid resource id and must
+ * not be passed to a string lookup.
+ */
+private const val NO_LABEL = -1
 
 enum class OptionGroupType(
     @StringRes val label: Int,
@@ -31,10 +40,11 @@
     ROAMING(R.string.option_group_label_roaming, 9, "ROAMING"),
     PLUS(R.string.option_group_label_plus, 10, "PLUS"),
     /**
-     * UNKNOWN uses -1 for both label and sortOrder, so it sorts before every other constant when
-     * ordered by sortOrder.
+     * UNKNOWN stands for every group name that is not recognised. It has no label, see hasLabel.
+     * Its sortOrder of -1 puts it before every other constant when ordered by sortOrder alone, so
+     * lists shown to the user should be sorted with DISPLAY_ORDER, which places it last.
      */
-    UNKNOWN(-1, -1, "UNKNOWN");
+    UNKNOWN(NO_LABEL, -1, "UNKNOWN");
 
     companion object {
         @JvmField
@@ -46,6 +56,14 @@
 
             override fun newArray(size: Int) = arrayOfNulls<OptionGroupType>(size)
         }
+
+        /**
+         * Orders types by sortOrder, except that UNKNOWN always comes last.
+         */
+        @JvmField
+        val DISPLAY_ORDER: Comparator<OptionGroupType> =
+            // false sorts before true, so the first key moves UNKNOWN behind all other types.
+            compareBy<OptionGroupType> { it == UNKNOWN }.thenBy { it.sortOrder }
 
         @DrawableRes
         fun getIconIdForType(type: OptionGroupType, isProductChange: Boolean): Int {
@@ -89,7 +107,31 @@
                 else -> UNKNOWN
             }
         }
+
+        /**
+         * Turns group names into the sections a screen shows. Each type appears once, in
+         * DISPLAY_ORDER, however many names map to it. All names that are not recognised share
+         * the single UNKNOWN section, which is left out if includeUnknown is false.
+         */
+        @JvmStatic
+        fun sectionsFromStringRepresentations(
+            stringRepresentations: Iterable<String?>,
+            includeUnknown: Boolean
+        ): List<OptionGroupType> {
+            return stringRepresentations
+                .map { fromStringRepresentation(it) }
+                .distinct()
+                .filter { includeUnknown || it != UNKNOWN }
+                .sortedWith(DISPLAY_ORDER)
+        }
     }
+
+    /**
+     * Whether label refers to a string resource. If it is false, the caller has to supply its own
+     * heading or show none, because looking up the label would fail.
+     */
+    val hasLabel: Boolean
+        get() = label != NO_LABEL
 
     /**
      * Returning 0 declares that the parcel holds no file descriptors.
